While the shop scene is open, every frame queues new work on the UI thread. That work sets the same alpha on all five overlay buttons and the same visibility on the loading icon views, even when nothing has changed since the last frame. When the UI thread is busy laying out a page, these identical jobs pile up behind it.

Make the per-frame progress check cheap while nothing changes, and don't let checks accumulate. The buttons must still dim and the icon must still show while a page loads, both must revert when it finishes, and rebuilt buttons must get the right alpha.

The place to look is updateProgress, which runs once per frame. It takes lock, returns if webView is null, and otherwise hands a fresh Runnable to runOnUiThread. That Runnable reads webView.getProgress() and takes one of two branches. Below 100 it calls setOverlayAlpha(0) and showIcon(). Otherwise it may turn STATE_LOADING into STATE_READY, then calls setOverlayAlpha(-1) and hideIcon().

Neither branch remembers what the previous pass did. setOverlayAlpha loops over five sprites and calls setAlpha on each one, whatever value it already has. showIcon and hideIcon each allocate another Runnable, pass it to runOnUiThread although they are already on the UI thread when called from here, and set the visibility of both iconContainer and progressContainer. A page that finished loading long ago costs as much per frame as one that is still changing.

Take a page sitting at 100 percent for 600 frames. Under the present lines that is 600 outer Runnables, 600 more from hideIcon, 3000 setAlpha(255) calls and 1200 setVisibility(View.INVISIBLE) calls. Under the new lines the first pass after loading makes five setAlpha calls and two setVisibility calls, and the later passes make none. The queued jobs number at most 600, and fewer if the UI thread falls behind.

The loading side behaves the same way. With progress at 40 on one pass and 70 on the next, the present code dims all five buttons to 128 twice and sets both views visible twice. With the new code, the pass at 40 finds whatever was last applied and changes only what differs, and the pass at 70 finds 128 recorded and the icon already shown, so it does nothing beyond reading the progress. When a later pass reads 100, the alpha goes to 255 and the icon is hidden, once.

The second cost is the queue itself. Nothing stops the game loop from posting a check while an earlier one is still waiting. If the UI thread is held up for ten frames, ten identical checks run back to back when it is free, and they will nearly always read the same progress. I add progressPending, set under lock when a check is queued and cleared under the same lock when that check starts. Clearing it before the reading matters: any frame that comes later can queue a new check, so a change just after the reading is still picked up by a following frame. At worst the scene learns of it slightly later, not never.

I consider polling only until the page reaches 100 percent and then stopping. That would be cheaper still, but it makes every way of starting a load responsible for restarting the poll, and the check is also what moves STATE_LOADING to STATE_READY. Missing one path would leave the shop refusing touches. Driving everything from WebView callbacks has the same weakness, with a larger change in behaviour. Keeping the poll and making it nearly free is the safer trade.

For the icon, one setIconShown(boolean) replaces the showIcon and hideIcon pair. Its only caller is the progress check, which already runs on the UI thread, so the nested runOnUiThread can go. It compares against iconShown, sets both views when the value differs, and records the new value only after both calls succeed. If a view call throws, the exception is reported as before and the next pass that wants a change tries again.

iconShown starts false because no icon exists yet, and that has to be corrected when the views are built. They come up visible by default, so I set iconShown to true right after progressContainer is brought to the front. Without that, a page whose first reading is already 100 would find false recorded, skip the hide and leave the spinner over the page. One small consequence is that hiding does nothing if the icon views never came into being, where today hideIcon would try and report an exception. Both writers of iconShown run on the UI thread, so it needs no lock.

For the buttons, the comparison belongs inside setOverlayAlpha rather than in the progress check. The method is public and takes a third mode, 1, which also dims to 128, so a check that remembered only its own last decision could go stale after another caller changed the alpha. Recording the value where it is applied keeps it true for every caller. If someone dims with 1 while the page is complete, 128 is recorded, and the next check restores 255, exactly as now. The alphaLevel test in case 0 stays where it is.

The real risk in remembering the alpha is onHide, which replaces all five Sprite objects. Today the constant rewriting hides this, because new sprites get the right alpha on the next pass. With a recorded value, new sprites would keep their initial alpha while buttonAlpha claims 128 or 255 is already in place. So each time a sprite is stored in buttons, the record goes back to ALPHA_UNSET, and the next call applies the value to all five again.

That reset also has to be safe against the UI thread. onHide probably runs on the game thread, so without coordination the check could finish its loop over the old sprites, the sprites could then be replaced and the record reset, and the check could finally write 255 over the reset. The new buttons would then stay wrong. Storing a sprite and resetting the record therefore happen under alphaLock, and so do the comparison, the loop and the write in applyButtonAlpha. If a check lands between two stored sprites, the next store resets the record again, so the last one always leaves it unset.

I give this its own lock rather than using the existing one. The existing lock covers webView while the UI thread creates and destroys it, which can probably take a while, and alpha changes have no reason to wait for that. The progress check takes alphaLock while holding lock, and nothing inside the alphaLock blocks takes the shop's other lock, so the order is always the same. In onHide the sprite loads its resource and gets its offset and size through a local variable before the lock is taken, so the slow part stays outside and a half-prepared sprite is never in the array.

The check still allocates one Runnable each time it is queued. I could hold a single instance in a field, but that saves one small object per frame at the price of moving the whole body away from the method that explains it. The repeated view and sprite calls and the unbounded queue are the parts worth removing. Constructors and public method signatures stay as they are, so the menus, the title screen and the news panels that create ShopScene need no change.

A test should pin down four things. Several updates with the UI queue paused should leave one waiting check, and after it runs another update should queue a new one. With progress held at 100, the icon views should end up invisible even though they were created visible. A drop below 100 followed by a return to 100 should show and then hide them and take the buttons to 128 and back to 255. Finally, calling onHide with the page complete, then running one more check, should leave all five new sprites at 255. The existing test that opens ShopScene(3) and calls startGame through the bridge should pass untouched.

@@ -80,6 +80,26 @@
 	 * thread creates and destroys it.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * True from the moment updateProgress queues a check until that check starts on the UI
+	 * thread; guarded by lock.
+	 */
+	private boolean progressPending = false;
+	/**
+	 * Guards buttonAlpha together with the sprites it describes, because onHide replaces the
+	 * sprites while the UI thread may be changing their alpha. May be taken while holding lock,
+	 * never the other way round.
+	 */
+	private final Object alphaLock = new Object();
+	private static final int ALPHA_UNSET = -1;
+	/**
+	 * Alpha last applied to all five buttons, or ALPHA_UNSET when a button has been replaced.
+	 */
+	private int buttonAlpha = ALPHA_UNSET;
+	/**
+	 * Whether the loading icon views are visible; used on the UI thread only.
+	 */
+	private boolean iconShown = false;
 	/**
 	 * Static, so JsBridge, setStateDone and the WebView callbacks can change it without an
 	 * instance; a new ShopScene resets it to STATE_LOADING.
@@ -162,26 +182,26 @@
         }
 	}
 
-	private void hideIcon() {
+	/**
+	 * Must be called on the UI thread, the only one that may change view visibility. The views
+	 * are touched only when the wanted visibility differs from the current one.
+	 */
+	private void setIconShown(boolean shown) {
 		// With iconEnabled false the icon and progress views are never created, so there is
-		// nothing to hide.
-		if(iconEnabled == false) {
+		// nothing to show or hide.
+		if(iconEnabled == false || iconShown == shown) {
 			return;
 		}
-		// View visibility may only change on the UI thread, while this is called from the game
-		// loop through updateProgress.
-		ISFramework.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					iconContainer.setVisibility(View.INVISIBLE);
-					progressContainer.setVisibility(View.INVISIBLE);
-				} catch(Exception e) {
-					CrashReporter.report(e);
-					e.printStackTrace();
-				}
-			}
-		});
+		try {
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			iconContainer.setVisibility(visibility);
+			progressContainer.setVisibility(visibility);
+			// Recorded last, so a failed change is tried again on the next check.
+			iconShown = shown;
+		} catch(Exception e) {
+			CrashReporter.report(e);
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getUrl(int no) {
@@ -205,24 +225,6 @@
 	
 	public static void setFileChooserCallback(ValueCallback callback){
 		fileChooserCallback = callback;
-	}
-	
-	private void showIcon(){
-		if(iconEnabled == false) {
-			return;
-		}
-		ISFramework.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					iconContainer.setVisibility(View.VISIBLE);
-					progressContainer.setVisibility(View.VISIBLE);
-				} catch(Exception e) {
-					CrashReporter.report(e);
-					e.printStackTrace();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -612,6 +614,8 @@
 						ISFramework.getRootLayout().addView(progressContainer);
 						ISFramework.getRootLayout().addView(iconContainer);
 						ISFramework.getRootLayout().bringChildToFront(progressContainer);
+						// New views start out visible.
+						iconShown = true;
 					}
 				} catch(Exception e) {
 					CrashReporter.report(e);
@@ -625,29 +629,33 @@
 
 	private void updateProgress() {
 		// An early exit skips queueing a UI task once the view is gone; the check is repeated
-		// inside the task because the view may be destroyed in between.
+		// inside the task because the view may be destroyed in between. It also skips queueing
+		// while an earlier task still waits, since that one will read the same progress.
 		synchronized (lock) {
-			if (webView == null){
+			if (webView == null || progressPending){
 				return;
 			}
+			progressPending = true;
 		}
 		ISFramework.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
+					// Cleared before the reading, so any later frame can queue the next one.
+					progressPending = false;
 					// While the page is below 100 % the buttons are dimmed and the icon shown.
 					// Once loading is done, a first STATE_LOADING becomes STATE_READY, which is
 					// what lets touches through; other states are left as they are.
 					if (webView != null && webView.getProgress() < 100) {
 						setOverlayAlpha(0);
-						showIcon();
+						setIconShown(true);
 					} else {
 						// 初回のプログレス
 						if(ShopScene.state == STATE_LOADING) {
 							ShopScene.state = STATE_READY;
 						}
 						setOverlayAlpha(-1);
-						hideIcon();
+						setIconShown(false);
 					}
 				}
 			}
@@ -893,22 +901,31 @@
 	public void setOverlayAlpha(int o) {		
 		switch(o) {
 		case 1: // disabled
-			for (int i=0;i<5; i++) {
-				buttons[i].setAlpha(128);
-			}						
+			applyButtonAlpha(128);
 			break;
 		case 0: // transe
 			if (alphaLevel != 0) {
-				for (int i=0;i<5;i++) {
-					buttons[i].setAlpha(128);
-				}
+				applyButtonAlpha(128);
 			}
 			break;
 		default: // normal
+			applyButtonAlpha(255);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the alpha of all five buttons, or does nothing when they already have it.
+	 */
+	private void applyButtonAlpha(int alpha) {
+		synchronized (alphaLock) {
+			if (buttonAlpha == alpha) {
+				return;
+			}
 			for (int i=0;i<5;i++) {
-				buttons[i].setAlpha(255);
-			}
-			break;
+				buttons[i].setAlpha(alpha);
+			}
+			buttonAlpha = alpha;
 		}
 	}
 
@@ -949,10 +966,16 @@
 			// Each button is a square as tall as its hit part, centred horizontally in it.
 			// Example: rc {10,20,110,60} gives side 40 and x offset 10 + (100 - 40)/2 = 40.
 			int[] rc = NativeUImanager.getPartsPosition(buttonDataFiles[0], "hit" + i);
-			buttons[i] = new Sprite();
-			buttons[i].loadResourceFiltered(hitDrawables[i], true);
-			buttons[i].setOffset(rc[0]+(rc[2]-rc[0]-rc[3]+rc[1])/2, rc[1]);
-			buttons[i].setSize(rc[3]-rc[1], rc[3]-rc[1]);
+			Sprite button = new Sprite();
+			button.loadResourceFiltered(hitDrawables[i], true);
+			button.setOffset(rc[0]+(rc[2]-rc[0]-rc[3]+rc[1])/2, rc[1]);
+			button.setSize(rc[3]-rc[1], rc[3]-rc[1]);
+			synchronized (alphaLock) {
+				buttons[i] = button;
+				// The new sprite has not been given the recorded alpha, so the next
+				// setOverlayAlpha must apply it again.
+				buttonAlpha = ALPHA_UNSET;
+			}
 		}
 	}
 
